The background colour test sets the colour entry only once before drawing it. It therefore cannot catch an entry that keeps showing the colour it was first drawn with after the user picks another one. A case should cover a later colour change, for both the icon and the full image.

Today the colour part of the test does three things in order. It takes "bg_color_1" from the square manager, calls setColor with rgb(10, 200, 30), and then asks for the icon and the local image. It checks that three points in each, (0,0), (n,n) and (n/2,n/3), are exactly that colour. So the test only proves the first drawing is right. In the app the colour picker calls setColor again and again on the same entry. An entry that keeps its first bitmap, or draws from a stale value, would still pass here.

I want a case that first draws the entry at one colour and then changes it to rgb(250, 20, 90). Both bitmaps must then show the new colour at the same three points. With the present checks, a stale entry would return pixels of rgb(10, 200, 30) after the second setColor, and the new case fails on that. A correct entry returns rgb(250, 20, 90) at every sampled point and passes.

The new case needs the same solid-fill check as the existing loop. So I move that check into a private static helper that takes the expected colour and a bitmap, and both tests call it. The existing test keeps exactly the same three pixels and the same exact-match assertEquals. Nothing is loosened. The comment about n being used as a row moves into the helper, because that is where the assumption now lives. The gradient loop stays as it is: it uses near with a tolerance and a different set of points, so it does not fit the helper.

The manager is a singleton, so both tests share the same "bg_color_1" object. The new case therefore sets the first colour itself instead of relying on test order, and the existing test already does the same. The new case asks for the icon and image once before the second setColor. That forces a drawing at the old colour, so any caching of that first drawing is actually exercised. The test should pin down that the icon and the full image both follow the change, since they are probably produced by separate calls.

@@ -44,13 +44,8 @@
         BgGradImageRes grad = (BgGradImageRes) square.getRes("bg_grad");
         grad.setColor1(Color.RED);
         grad.setColor2(Color.BLUE);
-        for (Bitmap b : new Bitmap[]{colour.getIconBitmap(), colour.getLocalImageBitmap()}) {
-            // n is the last column, and it is also used as a row, so the bitmaps must be at least
-            // as tall as wide.
-            int n = b.getWidth() - 1;
-            for (int p : new int[]{b.getPixel(0, 0), b.getPixel(n, n), b.getPixel(n / 2, n / 3)})
-                assertEquals(Color.rgb(10, 200, 30), p);
-        }
+        for (Bitmap b : new Bitmap[]{colour.getIconBitmap(), colour.getLocalImageBitmap()})
+            assertSolid(Color.rgb(10, 200, 30), b);
         for (Bitmap b : new Bitmap[]{grad.getIconBitmap(), grad.getLocalImageBitmap()}) {
             int n = b.getWidth() - 1;
             near(Color.RED, b.getPixel(0, 0), 12);
@@ -58,6 +53,27 @@
             // Halfway along the diagonal the colour is an even mix of red and blue, within 12.
             near(Color.rgb(128, 0, 128), b.getPixel(n / 2, n / 2), 12);
         }
+    }
+
+    @Test
+    public void colourEntryRedrawsAfterTheColourChanges() {
+        BgColorImageRes colour = (BgColorImageRes) square.getRes("bg_color_1");
+        colour.setColor(Color.rgb(10, 200, 30));
+        // Draw once at the first colour, so a bitmap kept from that drawing would show up below.
+        colour.getIconBitmap();
+        colour.getLocalImageBitmap();
+        colour.setColor(Color.rgb(250, 20, 90));
+        for (Bitmap b : new Bitmap[]{colour.getIconBitmap(), colour.getLocalImageBitmap()})
+            assertSolid(Color.rgb(250, 20, 90), b);
+    }
+
+    /** Checks the corners and an inner point of a bitmap that should be filled with one colour. */
+    private static void assertSolid(int expected, Bitmap b) {
+        // n is the last column, and it is also used as a row, so the bitmap must be at least as
+        // tall as wide.
+        int n = b.getWidth() - 1;
+        for (int p : new int[]{b.getPixel(0, 0), b.getPixel(n, n), b.getPixel(n / 2, n / 3)})
+            assertEquals(expected, p);
     }
 
     @Test
